Opening the new-message settings screen, or just turning the master notification switch back on, is treated as if the user had changed settings. Stored values are written back to the settings service and usage events are reported for boxes nobody touched. That makes the usage figures unreliable, and a failed redundant write can raise an error about a setting the user never changed. Showing stored values should neither save nor report anything. Only a box the user toggles should be saved and reported, exactly as today, and the boxes should still show and enable correctly.

The screen has three boxes: a master switch, sound and vibration. The header comment says that each change is written through SettingsServiceImpl and reported to BI. That is right for a tap. But a check box calls its listener for every change of state, including one made by setChecked in code, and the present code fills boxes from stored values while the listeners are attached. So a refresh of the display looks like a user's decision.

There are two such moments. The first is opening the screen. The last block of the setup calls newMessageCheckBox.setChecked(settingsService.isNotificationEnable()) after all listeners are in place, and its own comment admits the result: if the state changes, the master listener fires, writes the stored value back and refreshes the other two boxes. By the header's account of how changes are handled, it is reported as well.

The second is the user turning the master on. The sound and vibration boxes are then set from their stored values, and the comment there says that their listeners write those values back while updatingSettings is true. The listeners only ask whether the master box is checked, which it is by then, so they go straight into their reports, E1154 for sound switched on and E1155 for vibration switched on. The flag is consulted only at the very end, around the BiUtil call with E0085 or E0086. So one event of the two is held back and the other goes out, which cannot be the intent.

Take an example where master, sound and vibration are all off on screen, with sound and vibration both stored as on, and the user taps the master. Today both sub-listeners are entered with isChecked true, E1154 and E1155 are reported, and the two stored values are written again. With the new condition, updatingSettings is true at that point, so both listeners skip their bodies: no E1154, no E1155, no second write. The boxes still become checked, because setChecked has done its work before the listener is asked.

The redundant write is not merely wasteful. When a write fails, the sound listener shows the set_setup_msg_soundfail toast, and the header says that a failed write puts the box back in its previous state. For a value that was only being displayed, the previous state is the unchecked one. So a stored "on" would end up shown as "off", with a complaint about sound when the user touched the master. If nothing is written, that cannot happen.

For the opening case I set the master box before its listener is attached, directly after the box is looked up. Nothing can fire, because nothing is listening yet. If the box starts unchecked and the stored value is true, the present code enters the master listener on opening and writes true again; the new code just shows a checked box. If the stored value equals the starting state, neither version fires anything, so the fault depends on what the layout starts with, probably unchecked.

I considered raising updatingSettings around the closing block and testing it in the master listener too. It would work, but it stretches a flag whose meaning is tied to the master switch, and it leaves one more place where the flag must be lowered again on every path. Setting the state first and listening afterwards needs no flag at all. Detaching the sub-listeners during the master's refresh would be the other option, but that needs both listeners kept in variables, while the flag is already set at exactly the right time.

The opening path has a side effect I must not lose. When the master listener fires during setup, it refreshes the sound and vibration boxes, and enabling them is probably part of that. If the layout starts them disabled, dropping that call would leave them dead. So the closing block now sets their enabled state explicitly from the stored master value in both directions, rather than only disabling them when it is off. With a stored true, both boxes are enabled; with a stored false, both are unchecked and disabled as they are now.

Failure to read the master setting also deserves care. Today an exception from isNotificationEnable lands in the catch of the closing block and leaves all three boxes as they were. I keep that: the early read has its own catch that logs, and the closing block still asks the service itself inside its try. Deciding from newMessageCheckBox.isChecked() instead would read once less, but after a failed read it would clear and disable the other two on the strength of a layout default.

Once the sub-listeners refuse to run while updatingSettings is true, the inner test around the E0085 and E0086 reports can only ever pass. I take it out, so that the rule stands in one place at the top of each listener. A tap on sound with the master on still reports E0085 from the finally block, whether or not the write succeeds. The unchecks forced when the master is off stay silent, since the isChecked test on the master remains. The header and the comments beside the affected lines describe the old write-back, so they have to follow.

The account settings screen refers to this activity by its class, probably to start it, and nothing about that changes. One thing still has to be checked: whether the settings service relies on the write at opening for some effect of its own, such as storing a default for the first time. That seems unlikely, since the value written is the one it has just returned.

A test should use a fake settings service that counts writes. Opening with everything stored as on should give three checked, enabled boxes and no writes or reports. Turning the master off and on again should give one master write each time and none for sound or vibration. A tap on sound should then give exactly one sound write, one E1153 or E1154 depending on direction, and one E0085. The same holds for vibration with E0086. Opening with the master stored as off should leave the other two unchecked and disabled, again without a write.

@@ -3,8 +3,10 @@
  * vibration. Each change is written through SettingsServiceImpl and reported to BI. Turning the
  * master off unchecks and disables the other two; turning it on reloads their stored values and
  * re-enables them. A failed write puts the box back in its previous state without firing its
- * listener again, then shows an error toast. The updatingSettings flag marks changes driven by the
- * master switch, so the sound and vibration listeners skip their extra BiUtil report.
+ * listener again, then shows an error toast. Stored values that are only being displayed, on
+ * opening the screen or after the master is turned on, are not user changes: they are neither
+ * written back nor reported. The updatingSettings flag marks changes driven by the master switch,
+ * so the sound and vibration listeners ignore them.
  */
 package com.lenovo.vcs.weaverth.profile.setting;
 
@@ -62,6 +64,13 @@
 	private void initSettings() {
 		settingsService = new SettingsServiceImpl(this);
 		newMessageCheckBox = (CheckBox) findViewById(R.id.cb_newmessage);
+		// The stored value is shown before the listener is attached, so that opening the screen is
+		// not taken for a change made by the user.
+		try {
+			newMessageCheckBox.setChecked(settingsService.isNotificationEnable());
+		} catch (Exception ex) {
+			Logger2.error("MoreViewGenerator", " newMessageCheckBox.setChecked fail", ex);
+		}
 		newMessageCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -87,9 +96,9 @@
 						shakeCheckBox.setEnabled(false);						
 					} else {
 						try {
-							// With the master on, these setChecked calls fire the sound and
-							// vibration listeners when the state changes. Those listeners write
-							// the stored values back while updatingSettings is true.
+							// These setChecked calls only display the stored values. While
+							// updatingSettings is true, the sound and vibration listeners
+							// neither write them back nor report them.
 							soundCheckBox.setChecked(settingsService.isNotificationSoundOn());
 							shakeCheckBox.setChecked(settingsService.isNotificationVibrateOn());
 						} catch (Exception ex) {
@@ -126,9 +135,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Changes made while the master switch is off, such as the forced unchecks, are
-				// neither saved nor reported.
-				if (newMessageCheckBox.isChecked()) {
+				// Only the user's own changes are saved and reported. Changes driven by the master
+				// switch, and any made while it is off, such as the forced unchecks, are
+				// ignored here.
+				if (!updatingSettings && newMessageCheckBox.isChecked()) {
 					if(isChecked) {
 						BiReporter.getInstance(YouyueApplication.getAppContext()).reportEvent("P1022", "E1154", "");
 					}
@@ -144,10 +154,7 @@
 						soundCheckBox.setOnCheckedChangeListener(this);
 						showErrorToast(getResources().getString(R.string.set_setup_msg_soundfail));
 					} finally {
-						// Skipped when the change came from the master switch.
-						if(!updatingSettings) {
-							BiUtil.reportEvent(getApplicationContext(), null, "P0039", "E0085", "");
-						}
+						BiUtil.reportEvent(getApplicationContext(), null, "P0039", "E0085", "");
 					}
 					soundCheckBox.setEnabled(true);
 				}
@@ -162,7 +169,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (newMessageCheckBox.isChecked()) {
+				// As for sound, only the user's own changes are saved and reported.
+				if (!updatingSettings && newMessageCheckBox.isChecked()) {
 					if(isChecked) {
 						BiReporter.getInstance(YouyueApplication.getAppContext()).reportEvent("P1022", "E1155", "");
 					}
@@ -178,25 +186,24 @@
 						shakeCheckBox.setOnCheckedChangeListener(this);
 						showErrorToast(getResources().getString(R.string.set_setup_msg_shakefail));
 					} finally {
-						if(!updatingSettings) {
-							BiUtil.reportEvent(getApplicationContext(), null, "P0039", "E0086", "");
-						}
+						BiUtil.reportEvent(getApplicationContext(), null, "P0039", "E0086", "");
 					}
 					shakeCheckBox.setEnabled(true);
 				}
 			}
 		});
 
-		// This runs after all listeners are attached. If it changes the master box's state, the
-		// master listener fires, writes the stored value back, and refreshes the other two boxes.
-		try {
-			newMessageCheckBox.setChecked(settingsService.isNotificationEnable());
-			if(!settingsService.isNotificationEnable()) {
+		// The master box already shows its stored value. The other two follow it here: usable when
+		// it is on, unchecked and disabled when it is off. With the master off, their listeners
+		// ignore the unchecks. If the read fails, both boxes are left as they are.
+		try {
+			boolean notificationEnabled = settingsService.isNotificationEnable();
+			if(!notificationEnabled) {
 				soundCheckBox.setChecked(false);
 				shakeCheckBox.setChecked(false);
-				soundCheckBox.setEnabled(false);
-				shakeCheckBox.setEnabled(false);
 			}
+			soundCheckBox.setEnabled(notificationEnabled);
+			shakeCheckBox.setEnabled(notificationEnabled);
 		} catch (Exception ex) {
 			Logger2.error("MoreViewGenerator", " cb_tt.setChecked fail", ex);
 		}
